The share board offers three platforms, but the tests only ever tap QQ or the first WeChat entry. Nothing checks the WeChat Moments entry, that every platform gets the same text, or that each log entry names the platform actually tapped. Closing the board without choosing is never tried either. When a tap logs nothing, the failure is an index error (or, on some Robolectric versions, a null) rather than a readable message. I want the share center and the daily picture detail covered for every platform, plus a check that a dismissed board shares nothing and can be opened again.

Today `shareTo` does three jobs in one go. It clears the log, taps the share button and reads the latest `AlertDialog`. It asserts that the items are exactly "QQ", "微信", "微信朋友圈", taps the requested index and returns the newest "share" log entry. The two callers pass 1 from the share center and 0 from the daily detail. Index 2, the Moments entry, is checked for its label on the board and never tapped. A mistake in how the app shares to Moments would pass every test.

The second gap is that the returned text is only checked by each caller, and only for its start. The share center test pins "shared to WEIXIN: ", and the daily test pins "shared to QQ: ". Nothing guarantees that the label in the log matches the entry tapped. If the app's click handler mapped positions wrongly, say position 2 to QQ, nothing would catch it. That check belongs with the tap itself, because `shareTo` is the only place that knows which index it clicked.

The third gap is failure reporting. If a tap logs nothing, the comment says `get(-1)` throws `IndexOutOfBoundsException`. That only holds if `ShadowLog.getLogsForTag` returns an empty list. On the older Robolectric that this project probably runs (it uses `ShadowAlertDialog` and the support `RecyclerView`), that method probably returns null for a tag that was never logged. The first sign of trouble is then a `NullPointerException` on `shared.size()`. Either way, the message says nothing about which platform failed.

My plan is to split the helper. One part opens and checks the board and hands it back. A second reads the share entries and turns a missing list into an empty one. `shareTo` is built from the two. Splitting lets a new test open the board and cancel it without choosing anything, which the current helper cannot express: it always taps. With a null-safe reader, "nothing was shared" becomes a plain `isEmpty()` assertion, whatever the Robolectric version.

The platform names move into a constant list. The board check compares against that list, and the loops in the new tests run over its size instead of a literal 3. Next to it sits a second list with the names the log uses for each index. For QQ and WeChat these are already pinned by the existing assertions: "QQ" and "WEIXIN". For Moments the log probably spells it "WEIXIN_CIRCLE", following the same naming. That is the one expectation I cannot derive from these lines, and it has to be checked against the app's share code when the test first runs. `shareTo` then asserts that the newest entry starts with "shared to " plus the logged name for the tapped index. The existing per-test `startsWith` checks stay as they are; they become partly redundant but are not loosened.

For the share center I add a test that shares to all three platforms in turn. It strips the "shared to X: " prefix from each result and asserts that the three bodies are identical. It also checks the first body against the same start and end the existing test uses: the greeting, then the link, then " (", ending in "缩略图)". I take the link from the QR code on the same screen rather than writing the URL out again. The first test already pins the QR text to the full `FILES`-based URL with the agent number, so the new test depends on that check and does not duplicate it. Take the current code and a case where Moments accidentally shares the picture URL instead of the link. Index 2 is never tapped, so all tests pass. With the new test, the third body differs from the first, and the list comparison against three copies of the first body fails and prints both.

Getting the link from the QR code is useful enough to be its own helper. It builds the share center, waits for `code_layout` to turn visible and decodes `iv_erweima`. The daily test reuses it. That test's current check on the link is a `contains` on a hand-written URL, made only for QQ. The new daily test loops over every platform. For each it asserts that the text contains " link (", does not contain the `FILES + "daily/2.png"` picture URL, and ends in "缩略图)". The platform prefix is already enforced inside `shareTo`.

Opening the daily detail takes nine lines of setup, and the new daily test needs the same steps. I move them into a helper that the existing test also calls: build the activity, wait for five adapter items and five child rows, check the second title, tap its picture, check the "url" extra, and wait for the image drawable. Every assertion that ran before still runs, in the same order, so the existing test checks nothing less. The helper returns the detail once its picture has loaded, because saving and sharing both need the drawable.

The cancel test opens the share center and waits for the code layout, the same way the first test does. It opens the board and calls `cancel()` on the dialog, then asserts that no share entry was logged. `openShareBoard` clears the log before tapping, so any entry would have to come from the cancelled board. The test then shares to QQ from the same button, which shows that a dismissed board does not leave the screen stuck. Whether the app reuses one dialog or builds a new one each time, `getLatestAlertDialog` gives the one now showing.

`openShareBoard` also asserts that the latest dialog is non-null and showing before reading its items. Without that, a tap that opened nothing would fail with a null pointer inside `shadowOf(board)`. With it, the failure says that no share board is showing.

I still take the newest entry, not the only one, after clearing. The old code chose "newest" on purpose, and the app may log more than one "share" line per tap, for example a start and a result. Demanding exactly one entry would be a guess about the app, not a sharper check.

Two comments need fixing. The `shareTo` comment about `get(-1)` becomes false once an empty list is caught first, so it now says the entry must name the tapped platform. The comment about the platform argument indexing the board list moves to the constant that now defines that order. The new tests need a single new import, `java.util.Collections`, for `nCopies`.

Nothing changes for `SchoolTest`. `logInAsTopAgent` keeps its name, signature and behaviour. `shareTo` keeps its signature, and its result is still the newest log message.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,15 @@
      * below starts with it.
      */
     private static final String FILES = StandInServer.BASE_URL + "files/";
+
+    /**
+     * The platforms the share board offers, in the order it lists them; the platform argument of
+     * shareTo indexes this list, so 0 is QQ, 1 is WeChat and 2 is WeChat Moments.
+     */
+    private static final List<String> PLATFORMS = Arrays.asList("QQ", "微信", "微信朋友圈");
+
+    /** How the "share" log names each entry of PLATFORMS, index for index. */
+    private static final List<String> LOGGED_AS = Arrays.asList("QQ", "WEIXIN", "WEIXIN_CIRCLE");
 
     static void logInAsTopAgent() throws Exception {
         // Cleared first so the wait below can only pass once this login has set the number again;
@@ -68,68 +78,49 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    /** Opens the share board, checks its platforms, taps one and gives what was shared. */
-    static String shareTo(View shareButton, int platform) {
-        // Emptied so the last "share" entry read below can only come from this tap.
+    /** Taps a share button and gives the board it opens, after checking the platforms it offers. */
+    static AlertDialog openShareBoard(View shareButton) {
+        // Emptied so any "share" entry read afterwards can only come from this board.
         ShadowLog.clear();
         click(shareButton);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no share board is showing", board != null && board.isShowing());
         List<String> names = new ArrayList<>();
         for (CharSequence name : shadowOf(board).getItems()) {
             names.add(name.toString());
         }
-        // The board must offer exactly these three platforms in this order; the platform argument
-        // indexes this list, so 0 is QQ and 1 is the first WeChat entry.
-        assertEquals(Arrays.asList("QQ", "微信", "微信朋友圈"), names);
+        // The board must offer exactly PLATFORMS, in that order.
+        assertEquals(PLATFORMS, names);
+        return board;
+    }
+
+    /** The "share" entries logged since the last board opened; empty when there are none. */
+    static List<ShadowLog.LogItem> sharesLogged() {
+        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("share");
+        return shared == null ? new ArrayList<ShadowLog.LogItem>() : shared;
+    }
+
+    /** Opens the share board, checks its platforms, taps one and gives what was shared. */
+    static String shareTo(View shareButton, int platform) {
+        AlertDialog board = openShareBoard(shareButton);
         shadowOf(board).clickOnItem(platform);
-        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("share");
-        // Takes the newest entry; if the tap logged nothing, get(-1) throws
-        // IndexOutOfBoundsException.
-        return shared.get(shared.size() - 1).msg;
-    }
-
-    @Test
-    public void theShareCenterShowsTheAgentsCodeAndSharesItsSignUpLink() throws Exception {
-        logInAsTopAgent();
-        ShareCenterActivity center = Robolectric.buildActivity(ShareCenterActivity.class).setup().get();
-        assertEquals("A10001", center.tv_tuijianma.getText().toString());
-        // The QR image is decoded only once the layout holding it has turned visible.
-        waitFor("background", () -> center.code_layout.getVisibility() == View.VISIBLE);
-        String link = FILES + "share.html?mercId=张伟&refereeAgentNo=A10001";
-        assertEquals(link, qrCode(center.iv_erweima));
-
-        // Index 1 shares to WeChat; the text carries the same link as the QR code, and only its
-        // start and its thumbnail ending are checked, not what lies between.
-        String shared = shareTo(center.findViewById(R.id.share_text), 1);
-        assertTrue(shared, shared.startsWith("shared to WEIXIN: 欢迎您注册示例应用 " + link + " ("));
-        assertTrue(shared, shared.endsWith("缩略图)"));
-
-        click(center.findViewById(R.id.save_text));
-        assertEquals("图片保存成功！", toast());
-    }
-
-    @Test
-    public void theCardSignUpPageOffersItsQrCode() throws Exception {
-        logInAsTopAgent();
-        IntroduceCardActivity card = Robolectric.buildActivity(IntroduceCardActivity.class).setup().get();
-        WebView page = (WebView) card.findViewById(R.id.webView_icon);
-        String url = FILES + "card.html?agentNumber=A10001";
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.GONE, card.findViewById(R.id.button_layout).getVisibility());
-        // Robolectric does not finish page loads by itself, so onPageFinished is called by hand;
-        // the button row stays GONE until then.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.button_layout).getVisibility());
-
-        click(card.findViewById(R.id.to_qr));
-        QRCodeActivity qr = (QRCodeActivity) next(QRCodeActivity.class);
-        // The QR screen encodes the very URL the page loaded.
-        assertEquals(url, qrCode((ImageView) qr.findViewById(R.id.iv_qr_code)));
-    }
-
-    @Test
-    public void aDailyPictureOpensToBeSavedAndShared() throws Exception {
-        logInAsTopAgent();
+        List<ShadowLog.LogItem> shared = sharesLogged();
+        assertTrue("tapping " + PLATFORMS.get(platform) + " shared nothing", !shared.isEmpty());
+        // Takes the newest entry, which must name the platform tapped as the log spells it.
+        String text = shared.get(shared.size() - 1).msg;
+        assertTrue(text, text.startsWith("shared to " + LOGGED_AS.get(platform) + ": "));
+        return text;
+    }
+
+    /** Opens the share center and gives the sign-up link its QR code carries. */
+    static String signUpLink() throws Exception {
+        ShareCenterActivity center = Robolectric.buildActivity(ShareCenterActivity.class).setup().get();
+        waitFor("background", () -> center.code_layout.getVisibility() == View.VISIBLE);
+        return qrCode(center.iv_erweima);
+    }
+
+    /** Opens the daily pictures, taps the second one and gives its detail once the picture is in. */
+    static DailyPrintDetailActivity openSecondDailyPicture() throws Exception {
         DailyPrintActivity daily = Robolectric.buildActivity(DailyPrintActivity.class).setup().get();
         RecyclerView grid = daily.recyclerView;
         // Waits first for the adapter to hold five pictures and then for five child views, since
@@ -144,6 +135,85 @@
         assertEquals(FILES + "daily/2.png", detail.getIntent().getStringExtra("url"));
         // Saving and sharing wait until the picture has been loaded into the image view.
         waitFor("the picture", () -> detail.image.getDrawable() != null);
+        return detail;
+    }
+
+    @Test
+    public void theShareCenterShowsTheAgentsCodeAndSharesItsSignUpLink() throws Exception {
+        logInAsTopAgent();
+        ShareCenterActivity center = Robolectric.buildActivity(ShareCenterActivity.class).setup().get();
+        assertEquals("A10001", center.tv_tuijianma.getText().toString());
+        // The QR image is decoded only once the layout holding it has turned visible.
+        waitFor("background", () -> center.code_layout.getVisibility() == View.VISIBLE);
+        String link = FILES + "share.html?mercId=张伟&refereeAgentNo=A10001";
+        assertEquals(link, qrCode(center.iv_erweima));
+
+        // Index 1 shares to WeChat; the text carries the same link as the QR code, and only its
+        // start and its thumbnail ending are checked, not what lies between.
+        String shared = shareTo(center.findViewById(R.id.share_text), 1);
+        assertTrue(shared, shared.startsWith("shared to WEIXIN: 欢迎您注册示例应用 " + link + " ("));
+        assertTrue(shared, shared.endsWith("缩略图)"));
+
+        click(center.findViewById(R.id.save_text));
+        assertEquals("图片保存成功！", toast());
+    }
+
+    @Test
+    public void theShareCenterSharesTheSameTextToEveryPlatform() throws Exception {
+        logInAsTopAgent();
+        ShareCenterActivity center = Robolectric.buildActivity(ShareCenterActivity.class).setup().get();
+        waitFor("background", () -> center.code_layout.getVisibility() == View.VISIBLE);
+        String link = qrCode(center.iv_erweima);
+        List<String> texts = new ArrayList<>();
+        for (int platform = 0; platform < PLATFORMS.size(); platform++) {
+            String shared = shareTo(center.findViewById(R.id.share_text), platform);
+            String prefix = "shared to " + LOGGED_AS.get(platform) + ": ";
+            texts.add(shared.substring(prefix.length()));
+        }
+        // Every platform gets the very text the WeChat share carries, link and thumbnail included.
+        String text = texts.get(0);
+        assertTrue(text, text.startsWith("欢迎您注册示例应用 " + link + " ("));
+        assertTrue(text, text.endsWith("缩略图)"));
+        assertEquals(Collections.nCopies(PLATFORMS.size(), text), texts);
+    }
+
+    @Test
+    public void closingTheShareBoardSharesNothing() throws Exception {
+        logInAsTopAgent();
+        ShareCenterActivity center = Robolectric.buildActivity(ShareCenterActivity.class).setup().get();
+        waitFor("background", () -> center.code_layout.getVisibility() == View.VISIBLE);
+        AlertDialog board = openShareBoard(center.findViewById(R.id.share_text));
+        board.cancel();
+        assertTrue(sharesLogged().isEmpty());
+
+        // A closed board leaves the button working: it opens again and still shares.
+        String shared = shareTo(center.findViewById(R.id.share_text), 0);
+        assertTrue(shared, shared.startsWith("shared to QQ: "));
+    }
+
+    @Test
+    public void theCardSignUpPageOffersItsQrCode() throws Exception {
+        logInAsTopAgent();
+        IntroduceCardActivity card = Robolectric.buildActivity(IntroduceCardActivity.class).setup().get();
+        WebView page = (WebView) card.findViewById(R.id.webView_icon);
+        String url = FILES + "card.html?agentNumber=A10001";
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, card.findViewById(R.id.button_layout).getVisibility());
+        // Robolectric does not finish page loads by itself, so onPageFinished is called by hand;
+        // the button row stays GONE until then.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.button_layout).getVisibility());
+
+        click(card.findViewById(R.id.to_qr));
+        QRCodeActivity qr = (QRCodeActivity) next(QRCodeActivity.class);
+        // The QR screen encodes the very URL the page loaded.
+        assertEquals(url, qrCode((ImageView) qr.findViewById(R.id.iv_qr_code)));
+    }
+
+    @Test
+    public void aDailyPictureOpensToBeSavedAndShared() throws Exception {
+        logInAsTopAgent();
+        DailyPrintDetailActivity detail = openSecondDailyPicture();
 
         click(detail.findViewById(R.id.save_text));
         assertEquals("图片保存成功！", toast());
@@ -154,4 +224,18 @@
         assertTrue(shared, shared.contains(" " + FILES + "share.html?mercId=张伟&refereeAgentNo=A10001 ("));
         assertTrue(shared, shared.endsWith("缩略图)"));
     }
+
+    @Test
+    public void aDailyPictureSharesTheSignUpLinkToEveryPlatform() throws Exception {
+        logInAsTopAgent();
+        String link = signUpLink();
+        DailyPrintDetailActivity detail = openSecondDailyPicture();
+        for (int platform = 0; platform < PLATFORMS.size(); platform++) {
+            // shareTo has already checked the platform named at the start of the text.
+            String shared = shareTo(detail.findViewById(R.id.share_text), platform);
+            assertTrue(shared, shared.contains(" " + link + " ("));
+            assertTrue(shared, !shared.contains(FILES + "daily/2.png"));
+            assertTrue(shared, shared.endsWith("缩略图)"));
+        }
+    }
 }
